The batch methods that take an array of ids, find and delete, hand the whole array to the mapper in a single statement, however long it is. Some databases reject an IN list above a fixed number of entries, and very long lists are slow to prepare. So a large bulk delete or lookup can fail outright. I want long id arrays handled in bounded pieces. A batch delete should still succeed or fail as one unit. Lookups should still return every matching order. Short arrays, null and empty arrays should behave exactly as they do today.

Today `delete(Long[] ids)` calls `serviceOrdersMapper.delete(ids)` once, and the comment above that call says so: all ids go to the mapper in a single call rather than one delete per id. `find(Long[] ids)` does the same with `serviceOrdersMapper.select(ids)`. It assigns the mapper's list over an empty starting list and returns it. Neither method looks at the length of the array. The mapper statements behind these calls probably expand the array into an IN list, and that is the usual way such batch methods are written. In that case the number of bind parameters and list entries grows with the caller's array. Some databases cap an IN list at 1000 entries, and drivers have their own parameter ceilings. So a caller who passes a few thousand ids gets a MapperException wrapping a database error, not a result.

The single-call design is right for ordinary sizes. It does one round trip instead of one per id, and I want to keep that. What is missing is an upper bound. I will cap the number of ids per statement with a private constant, `MAX_IDS_PER_STATEMENT`, set to 1000. Arrays longer than that are cut into consecutive slices of at most that size, and each slice goes to the same mapper method. Everything else stays as it is, including the transaction annotations and the error handling around each call.

I considered pushing the splitting into the mapper XML or making callers split their own arrays. The mapper is shared SQL and belongs to the data layer. This service is the published entry point, under the Hessian name `serviceOrders` and the Spring name `serviceOrdersService`. It is the one place where every remote and local caller's array passes through. Splitting here means no client has to know a database limit, and the interface signatures stay exactly as they are.

The slicing itself lives in one private helper, `partition(Long[] ids)`, and both batch methods use it. It returns a `List<Long[]>`. When `ids` is null or its length is at most the limit, the list holds the original array itself as its only element. So short arrays reach the mapper as the very same object the caller passed. Null still reaches the mapper as null, and an empty array still reaches it as an empty array. Whatever those cases do today they keep doing, because I do not want a side change of error behaviour riding along with this. Only a longer array is copied into pieces with `Arrays.copyOfRange`, which needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports. I write the loop as a while loop that advances `from` to the previous `to`. Each `to` is computed as `from` plus the smaller of the limit and the remaining length, so the index arithmetic cannot overflow even on an absurdly large array.

For delete, the body of the try becomes a loop over the slices, calling `serviceOrdersMapper.delete(slice)` for each. With one slice this is exactly today's single call. With several slices the deletes run one after another inside the class-level `@Transactional`. MapperException is thrown out of the method without a throws clause, so it is probably unchecked. Spring rolls back on unchecked exceptions by default, so a failure in the third slice should undo the first two, and the batch stays all-or-nothing for the caller. The comment above the call currently promises a single call, which is no longer true for long arrays. I rewrite it to say where the split happens and that the slices share one transaction.

For find, the existing empty `list` finally has a job. When `partition` returns exactly one slice, the method returns `serviceOrdersMapper.select(slices.get(0))` directly from inside the try. Short arrays therefore still get the mapper's own list instance, unchanged, rather than a copy. With more slices, each slice's result is appended to `list` with `addAll` in slice order, and `list` is returned after the try. The comment that called the empty list a mere starting value that is never returned is now wrong in the multi-slice case, so I replace it with one that describes both paths. It also notes that a failure still throws, so a partial list never leaks out. The method stays `readOnly = true`, so all the selects share one read-only transaction.

Ordering deserves a thought. Within one select the database decides the row order, and that is no different from today. Across slices the results come back in the order of the slices, which follows the order of the caller's ids. That is as much order as today's single statement gives, which is none beyond what the database happens to return. Duplicated ids across slices could in theory return the same row twice. That does not happen today: a single IN list folds duplicate ids together, while two slices would each match the row. A caller passing the same id in two places of a very long array is an odd case. I will note it rather than add deduplication, which would also change what short arrays send to the mapper.

Take an example. Suppose a caller passes 2500 ids to `find`. Today that is one select with 2500 entries, and on a database with a 1000-entry cap it fails, and the caller receives a MapperException. With the new lines `partition` returns three slices: ids at positions 0 to 999, 1000 to 1999, and 2000 to 2499. That gives three selects of 1000, 1000 and 500 entries, whose rows are concatenated into one ArrayList. The same 2500 ids passed to `delete` produce three delete statements in one transaction where today there is one statement.

A second example is the boundary. Exactly 1000 ids satisfy the condition that the length is at most the limit, so they form one slice: the original array, one mapper call, and for `find` the mapper's own list returned. An array of 1001 ids becomes two slices, of 1000 and 1 entries. A test should pin these boundaries down with a mocked mapper. At 1000 ids there should be one call, receiving the very array the caller passed. At 1001 there should be two calls of sizes 1000 and 1. For 2500 ids the concatenated find result should appear in slice order.

The same tests should cover the cases that must not change. A null array should reach `select` and `delete` as null, and an empty array should reach them as an empty array, each with exactly one call. A failure thrown by the mapper on the second of several delete slices should still surface as MapperException. The rollback across slices is best checked in an integration test against a real transaction manager, because a mocked mapper cannot show it.

The class comment at the top describes each method as handing its work to ServiceOrdersMapper, and it says nothing about batching. I add a sentence saying that the two batch methods split long id arrays into several mapper calls within the same transaction. That way the header stays an accurate summary. The constant gets its own short comment explaining why the limit exists, so nobody raises it later without knowing what it protects against.

I leave the single-id methods, `save`, `update`, `findByKey` and `findPageByKey` alone. None of them takes an id array, and the problem here is specific to the batch pair.

@@ -4,7 +4,9 @@
  * work to ServiceOrdersMapper. Most mapper calls sit in a try block that logs the exception and
  * rethrows it wrapped in MapperException, so callers see one exception type. Writes run in the
  * class-level transaction, while lookups are marked read-only. findPageByKey counts matching rows
- * first, then fetches the content for the caller's current page.
+ * first, then fetches the content for the caller's current page. The two batch methods that take an
+ * id array split arrays longer than a fixed limit into several mapper calls within the same
+ * transaction.
  */
 package com.rallavia.platform.core.order.service.impl;
 
@@ -16,6 +18,7 @@
 import com.rallavia.platform.facade.order.ServiceOrdersService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +36,13 @@
 	private ServiceOrdersMapper serviceOrdersMapper;
     
     private Logger logger  = LoggerFactory.getLogger(ServiceOrdersManagerImpl.class);
+
+    /**
+     * Largest number of ids handed to the mapper in one statement. The batch methods split longer
+     * arrays into slices of this size, because some databases reject an IN list with more entries
+     * and very long lists make statements slow to prepare.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 1000;
 
 	@Override
 	public ServiceOrders save(ServiceOrders serviceOrders) {
@@ -60,8 +70,13 @@
     @Override
     public void delete(Long[] ids) {
         try {
-        	// All ids go to the mapper in a single call rather than one delete per id.
-        	serviceOrdersMapper.delete(ids);
+        	// Arrays of up to MAX_IDS_PER_STATEMENT ids go to the mapper in a single call rather than
+        	// one delete per id; longer arrays are split into slices of that size and deleted slice by
+        	// slice. All slices run in the class-level transaction, so a failure in any slice rolls
+        	// back the whole delete.
+        	for (Long[] slice : partition(ids)) {
+        		serviceOrdersMapper.delete(slice);
+        	}
         } catch (Exception e) {
         	logger.error("delete..{}", e);
         	throw new MapperException(e);
@@ -96,10 +111,17 @@
     public List<ServiceOrders> find(Long[] ids) {
     	List<ServiceOrders> list = new ArrayList<ServiceOrders>();
         try {
-        	// The empty list above is only a starting value: on success it is replaced by whatever
-        	// select returns, and on failure the method throws, so that empty list is never
+        	// Arrays of up to MAX_IDS_PER_STATEMENT ids take a single select whose list is returned as
+        	// it is. Longer arrays are selected slice by slice and each slice's rows are appended to
+        	// the list above in slice order. On failure the method throws, so a partial list is never
         	// returned.
-        	list = serviceOrdersMapper.select(ids);
+        	List<Long[]> slices = partition(ids);
+        	if (slices.size() == 1) {
+        		return serviceOrdersMapper.select(slices.get(0));
+        	}
+        	for (Long[] slice : slices) {
+        		list.addAll(serviceOrdersMapper.select(slice));
+        	}
         } catch (Exception e) {
         	logger.error("find..{}", e);
         	throw new MapperException(e);
@@ -144,4 +166,24 @@
         return result;
 	}
 
+	/**
+	 * Splits ids into consecutive slices of at most MAX_IDS_PER_STATEMENT entries, keeping their
+	 * order. A null array or one that already fits comes back as the only slice, unchanged, so
+	 * short arrays reach the mapper exactly as the caller passed them.
+	 */
+	private List<Long[]> partition(Long[] ids) {
+		List<Long[]> slices = new ArrayList<Long[]>();
+		if (ids == null || ids.length <= MAX_IDS_PER_STATEMENT) {
+			slices.add(ids);
+			return slices;
+		}
+		int from = 0;
+		while (from < ids.length) {
+			int to = from + Math.min(MAX_IDS_PER_STATEMENT, ids.length - from);
+			slices.add(Arrays.copyOfRange(ids, from, to));
+			from = to;
+		}
+		return slices;
+	}
+
 }
